When one number in an attacksUponMyAlliance entry cannot be read as an int, for example a unitCount of "many", parsing stops with a bare NumberFormatException. It quotes the bad text at most, and eight integer fields of any entry could be the source.

Please make that failure say which entry it concerns, using the entry's id as it was sent, along with the key and the offending value. It should remain a NumberFormatException and keep the original failure as its cause. Entries that parse today must give the same results, including 0 for absent numbers.

The converter turns one JSON object into an AttacksUponMyAllianceItem. For every integer field it does the same two things: it fetches the value with JsonUtils.getPrimitive, then calls getAsInt on it, or uses 0 when nothing came back. Eight fields follow that pattern: id, fromId, toId, type, subType, direction, unitCount and timeLeft.

The absent case is handled, but the present-and-wrong case is not described at all. getAsInt on a JSON string goes through integer parsing, so text that is not a whole number throws NumberFormatException straight out of convert. Nothing on the way adds context. The exception knows the text it choked on, but not the key it was stored under, and certainly not which entry of the array it belonged to.

Take {"id":7,"unitCount":"many"}. Under the present lines id is set to 7, the fields in between get their defaults, and then unitCount throws with a message along the lines of For input string: "many". The line number in the stack trace can identify the field if the matching source is at hand, but the entry is lost. With the new lines the same input fails at the same field with attacksUponMyAlliance entry with id 7: unitCount is "many", not an int. The Gson failure hangs underneath as the cause, so its own text and trace are still there.

The natural place for this is a single method that reads an int for a key, because the key is only known next to the fetch. I could wrap the whole of convert in one try block instead, but at that level the key is gone, and I would need a variable tracking the current field just to recover it. Repeating a try block at each of the eight fields would bury the mapping. With readInt, each integer field becomes one line and the failure text exists once.

I keep the exception type. A caller further up probably handles parse failures in some general way, and one that catches NumberFormatException or a parent of it must go on doing so. That class has no constructor taking a cause, so I build it with the message and attach the cause through initCause, which is allowed because none has been set. Falling back to 0 would be the other obvious answer, but it would show an attack with zero units or no time left as if the server had said so. An explicit failure is better than a wrong number, and the 0 default stays reserved for values that getPrimitive does not find.

Identifying the entry needs some care, because id is itself one of the fields that can be malformed. If the description went through the int conversion, a bad id would fail again while its own failure was being described. So describeEntry takes the primitive as it stands and prints it in its JSON form. With {"id":"x7"} the message reads entry with id "x7": id is "x7", not an int, which is slightly repetitive but correct. The lookup of id is also nothing new for the object, since convert already fetches that key before any other.

An entry may also have no id. The present code accepts that and sets 0, so the message must not claim an id of 0 that nobody sent. For {"fromId":true} the present lines fail while parsing the text true as an integer. The new lines report entry without id: fromId is true, not an int. Printing the value in JSON form helps here as well, since quotes separate the string "true" from the boolean true. An array position would be a useful extra, but convert receives only the element, and changing its signature for that is out of proportion.

Successful reads do not move. readInt returns exactly what getAsInt returns, so whatever Gson accepts or narrows today it still accepts and narrows. {"id":7} still gives id 7 and 0 for the other integers, and the fields are still read and set in the same order. The text fields such as to and tab use getAsString and have no integer conversion to fail, so they keep tempPrimitive. An element that is not an object still fails in getAsJsonObject before readInt is ever reached.

MissionsAllianceDeserializer creates the converter with its no-argument constructor, and that stays as it is. The two new methods are private and static, which suits a converter documented as having no state. The comment at the top should mention the failure, because a reader who learns there about the defaults will want to know what happens to a value that is present but unusable.

Tests should pin the message for a bad unitCount with an id present, for a bad field with no id, and for a bad id. Each should check that the type is NumberFormatException and that the cause is set. One more case with only an id should confirm the zeros, and it is worth running a bad value through each of the eight keys, since a mistyped key is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * MissionsAllianceEntity.AttacksUponMyAllianceItem, called from MissionsAllianceDeserializer
  * through JsonUtils.getArray. It reads the same keys in the same order as the alliance army
  * converter, including subType. Each value passes through JsonUtils.getPrimitive with a default of
- * 0, null or false.
+ * 0, null or false. An integer field whose value cannot be read as an int fails with a
+ * NumberFormatException that names the entry, the key and the value.
  */
 package app.missions.parse;
 
@@ -26,19 +27,16 @@
         MissionsAllianceEntity.AttacksUponMyAllianceItem item = new MissionsAllianceEntity.AttacksUponMyAllianceItem();
         JsonPrimitive tempPrimitive;
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "id");
         // Example: {"id":7} gives id 7. It leaves fromId, toId, type, subType, direction,
         // unitCount and timeLeft at 0, leaves from, to and tab null, and sets detailsAvailable to
         // false.
-        int id = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int id = readInt(json, "id");
         item.setId(id);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "fromId");
-        int fromId = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int fromId = readInt(json, "fromId");
         item.setFromId(fromId);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "toId");
-        int toId = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int toId = readInt(json, "toId");
         item.setToId(toId);
 
         tempPrimitive = JsonUtils.getPrimitive(json, "from");
@@ -49,12 +47,10 @@
         String to = tempPrimitive != null ? tempPrimitive.getAsString() : null;
         item.setTo(to);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "type");
-        int type = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int type = readInt(json, "type");
         item.setType(type);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "subType");
-        int subType = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int subType = readInt(json, "subType");
         // subType is an int kept apart from type, and each defaults to 0 on its own.
         item.setSubType(subType);
 
@@ -62,16 +58,13 @@
         String tab = tempPrimitive != null ? tempPrimitive.getAsString() : null;
         item.setTab(tab);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "direction");
-        int direction = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int direction = readInt(json, "direction");
         item.setDirection(direction);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "unitCount");
-        int unitCount = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int unitCount = readInt(json, "unitCount");
         item.setUnitCount(unitCount);
 
-        tempPrimitive = JsonUtils.getPrimitive(json, "timeLeft");
-        int timeLeft = tempPrimitive != null ? tempPrimitive.getAsInt() : 0;
+        int timeLeft = readInt(json, "timeLeft");
         // timeLeft is stored as an int here, while MissionDetailsDeserializer and
         // MissionsAllyItemDeserializer read their timeLeft as a string.
         item.setTimeLeft(timeLeft);
@@ -88,4 +81,34 @@
      * call.
      */
     public AttacksUponMyAllianceItemDeserializer() {}
+
+    /**
+     * Returns the int stored under the key, or 0 when getPrimitive finds nothing there. A value
+     * that cannot be read as an int fails with a text that names the entry, the key and the value.
+     */
+    private static int readInt(final JsonObject json, final String key) {
+        final JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            // The type stays the one Gson throws, so whoever catches it today still does.
+            final NumberFormatException failure = new NumberFormatException(
+                    "attacksUponMyAlliance " + describeEntry(json) + ": " + key + " is "
+                            + primitive + ", not an int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names an entry in a failure text. The id is printed as it stands in the JSON, because it
+     * may itself be the value that cannot be read.
+     */
+    private static String describeEntry(final JsonObject json) {
+        final JsonPrimitive id = JsonUtils.getPrimitive(json, "id");
+        return id != null ? "entry with id " + id : "entry without id";
+    }
 }
